The skip-offset test covers only two forms: the built-in 50% and one HH:MM:SS.mmm time. It gets the second by search-and-replacing "50%" across the whole VAST string, which is fragile. It never checks another percentage or a time without milliseconds. The ad builder should take the Linear skip offset directly, and the test should cover those extra forms.

The `inline` helper builds every complete InLine reply used in these tests. It always writes `<Linear skipoffset="50%">`. The only way to try another offset is what `theSkipOffsetIsAPercentageOfTheDurationOrATime` does now: call `.replace("50%", "00:00:05.250")` on the finished XML. That works only because "50%" happens to appear once in the string. Any later change to the builder that adds another "50%", such as a tracker name or a title, would quietly change the wrong spot. The test also checks just two inputs. A second percentage could show whether the percentage is really scaled by the duration, and a plain time could show the seconds-only form.

I want `inline` to take the skip offset as a parameter. The existing three-argument `inline(prefix, mediaType, skipMillis)` stays and passes "50%" to a new four-argument form. Every current caller then builds exactly the same XML, including the wrapper test's child ad and all playback tests. I prefer an overload to editing every call site. The other tests care about the Skip element, not the Linear offset, so they should not have to spell out "50%". The comment above the return states that the ad has a 50% offset. Once the offset is a parameter that statement is false, so it becomes "the given skip offset".

In the test, the "00:00:05.250" case passes the offset straight to `inline` instead of replacing text. Its assertions stay as they are: 5250 for the offset and 20000 for the duration. I add two cases through a small private helper that parses `inline("", "video/mp4", 0, offset)` with `fromXml` and returns the first creative as a `Linear`. The helper returns the `Linear`, not the offset itself, because I do not want to assume whether `getSkipoffset` gives an int or a long. `assertEquals` with an int literal already compiles against it as it is used today.

For example values: "25%" of the 20000 ms `<Duration>00:00:20</Duration>` should give 5000. A 20000 × 25 / 100 calculation is exact, so rounding does not matter. "00:00:05" should also give 5000, the same number of seconds as 5.250 without the 250 ms part. The existing 50% case still gives 10000. Today the test can only reach the 10000 and 5250 cases. With the change, a parser that ignored the percentage value, or required a fractional part in the time, would fail.

I assume, probably correctly, that the manager's time parsing treats the fraction as optional. `<Duration>00:00:20</Duration>` has no fraction and already yields 20000, so the plain-time case should hold. No production code changes. Nothing outside this class calls `inline`, and its three-argument signature keeps working. The playback and wrapper tests build byte-for-byte the same VAST as before.

@@ -53,6 +53,11 @@
 
 	/** An InLine ad of 20 s whose trackers report to /track/&lt;prefix&gt;&lt;event&gt;. */
 	static String inline(String prefix, String mediaType, int skipMillis) {
+		return inline(prefix, mediaType, skipMillis, "50%");
+	}
+
+	/** The same ad with the given skipoffset on its Linear, a percentage or an HH:MM:SS time. */
+	static String inline(String prefix, String mediaType, int skipMillis, String skipoffset) {
 		// One Tracking element per event, each with its own URL, so a test can tell which events
 		// fired; the prefix keeps a wrapper's trackers apart from its child's.
 		StringBuilder tracking = new StringBuilder();
@@ -60,12 +65,12 @@
 				"complete", "pause", "resume", "skip" }) {
 			tracking.append("<Tracking event=\"" + event + "\"><![CDATA[" + T + prefix + event + "]]></Tracking>");
 		}
-		// The ad lists a webm file first and a file of mediaType second, has a 50% skip offset of
-		// its 20 s duration, and puts skipMillis in a Skip element outside InLine; with mediaType
+		// The ad lists a webm file first and a file of mediaType second, has the given skip offset
+		// of its 20 s duration, and puts skipMillis in a Skip element outside InLine; with mediaType
 		// video/webm, prepare reports an error.
 		return "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><AdSystem>net</AdSystem><AdTitle>Dragon</AdTitle>"
 				+ "<Impression><![CDATA[" + T + prefix + "impression]]></Impression><Error>" + T + prefix + "error</Error>"
-				+ "<Creatives><Creative><Linear skipoffset=\"50%\"><Duration>00:00:20</Duration><TrackingEvents>" + tracking
+				+ "<Creatives><Creative><Linear skipoffset=\"" + skipoffset + "\"><Duration>00:00:20</Duration><TrackingEvents>" + tracking
 				+ "</TrackingEvents><VideoClicks><ClickThrough>http://cpa.offers.example/dragon</ClickThrough>"
 				+ "<ClickTracking>" + T + prefix + "click</ClickTracking></VideoClicks><MediaFiles>"
 				+ "<MediaFile delivery=\"progressive\" type=\"video/webm\" width=\"640\" height=\"360\">http://video-ads.example/v.webm</MediaFile>"
@@ -177,11 +182,20 @@
 		// fromXml parses without a network fetch; 50% of the 20000 ms duration gives 10000 ms.
 		Linear percent = (Linear) manager.fromXml(activity, inline("", "video/mp4", 0), null).getCreatives().get(0);
 		assertEquals(10000, percent.getSkipoffset());
+		// 25% of the same duration gives 5000 ms.
+		assertEquals(5000, linear("25%").getSkipoffset());
 		// 00:00:05.250 reads as 5 s plus 250 ms, so the offset is 5250 ms.
-		Linear time = (Linear) manager.fromXml(activity, inline("", "video/mp4", 0)
-				.replace("50%", "00:00:05.250"), null).getCreatives().get(0);
+		Linear time = linear("00:00:05.250");
 		assertEquals(5250, time.getSkipoffset());
 		assertEquals(20000, time.getDuration());
+		// A time without a fraction counts whole seconds only, so 00:00:05 is 5000 ms.
+		assertEquals(5000, linear("00:00:05").getSkipoffset());
+	}
+
+	/** The Linear that fromXml parses from an mp4 inline ad with that skipoffset. */
+	private Linear linear(String skipoffset) {
+		return (Linear) VideoAdManager.getInstance().fromXml(activity, inline("", "video/mp4", 0, skipoffset), null)
+				.getCreatives().get(0);
 	}
 
 	@Test
